The tag, check-tag and alias result callbacks each repeat the same block: fetch the shared task state, capture the application context, and drop the pending entry for the sequence on success. The mobile-number callback repeats the context capture too. The copies have already drifted in variable naming, and one is misleadingly called an error code. The handling should live in one place so a change applies to every callback the same way.

Three of the overridden callbacks, `onTagOperatorResult`, `onCheckTagOperatorResult` and `onAliasOperatorResult`, do exactly the same work. Each calls `MultiTask.getInstance()` and reads `data.getSequence()`. When the passed context is non-null, each stores `context.getApplicationContext()`. When `data.getErrorCode()` is 0 and the `SparseArray` payload has an entry for the sequence, each removes that entry. Then each calls its own superclass method. The only differences are the local names (`taskManager`, `g`, `task`), and in every copy the sequence sits in a variable called `errorCode`, which a comment has to explain away. `onMobileNumberOperatorResult` repeats the context-capture part with yet another name, `h`.

I want two small private static helpers. `rememberContext` returns the singleton after storing the application context when one is given. `releaseOnSuccess` builds on it and does the success-path cleanup keyed by a variable honestly named `sequence`. The three identical callbacks shrink to one helper call plus their superclass call. The mobile-number callback uses only `rememberContext`, because its success path removes unconditionally and its failure path needs `h` for the retry. I could fold the retry logic into a shared helper as well, but it is specific to mobile numbers and has no duplicate, so I leave it alone. I also keep the helpers static and private, so the receiver's public surface and `final` overrides stay exactly as they are.

Behaviour has to stay identical. The order of work stays the same: context capture, then the conditional removal, then the superclass call. The null-context case still keeps the previously stored context. In the mobile-number method the comment saying the context is "set above only when a non-null context was passed in" remains true, because the helper is called above that point and has the same condition. The comment about storing the application context moves into the helper, and the comment about the misnamed variable goes away along with the misnaming.

Take a tag result with sequence 5 and error code 0, where payload holds key 5. Today entry 5 is removed and then `super.onTagOperatorResult` runs. With the helpers the same removal happens before the same superclass call. With error code 6002 and sequence 5, nothing is removed in either version. For a mobile-number failure with error code 6024 and a null context, the previously stored context is still used for the connectivity check in both versions.

A test should drive each of the three callbacks with a success result whose sequence is present in payload and assert the entry is gone. It should also send a non-zero error code and assert the entry remains, and pass a null context and check that the stored context is unchanged.

@@ -25,20 +25,7 @@
      */
     @Override
     public final void onTagOperatorResult(Context context, JPushMessage data) {
-        MultiTask taskManager = MultiTask.getInstance();
-        // The variable name says error code, but it holds the operation's sequence number, which
-        // is the key into the payload SparseArray.
-        int errorCode = data.getSequence();
-        if (context != null) {
-            // The application context is stored because it outlives the receiver's context. When
-            // context is null, the previously stored value is kept.
-            taskManager.context = context.getApplicationContext();
-        }
-        // On success, the pending entry for this sequence is removed from payload before the
-        // superclass callback is reached.
-        if (data.getErrorCode() == 0 && ((SparseArray) taskManager.payload).get(errorCode) != null) {
-            ((SparseArray) taskManager.payload).remove(errorCode);
-        }
+        releaseOnSuccess(context, data);
         super.onTagOperatorResult(context, data);
     }
 
@@ -50,14 +37,7 @@
      */
     @Override
     public final void onCheckTagOperatorResult(Context context, JPushMessage data) {
-        MultiTask g = MultiTask.getInstance();
-        int errorCode = data.getSequence();
-        if (context != null) {
-            g.context = context.getApplicationContext();
-        }
-        if (data.getErrorCode() == 0 && ((SparseArray) g.payload).get(errorCode) != null) {
-            ((SparseArray) g.payload).remove(errorCode);
-        }
+        releaseOnSuccess(context, data);
         super.onCheckTagOperatorResult(context, data);
     }
 
@@ -69,15 +49,39 @@
      */
     @Override
     public final void onAliasOperatorResult(Context context, JPushMessage data) {
-        final MultiTask task = MultiTask.getInstance();
-        int errorCode = data.getSequence();
+        releaseOnSuccess(context, data);
+        super.onAliasOperatorResult(context, data);
+    }
+
+    /**
+     * Stores the application context in the shared task state and returns that state.
+     * The application context is stored because it outlives the receiver's context. When
+     * context is null, the previously stored value is kept.
+     *
+     * @param context Context
+     * @return shared task state
+     */
+    private static MultiTask rememberContext(Context context) {
+        MultiTask task = MultiTask.getInstance();
         if (context != null) {
             task.context = context.getApplicationContext();
         }
-        if (data.getErrorCode() == 0 && ((SparseArray) task.payload).get(errorCode) != null) {
-            ((SparseArray) task.payload).remove(errorCode);
+        return task;
+    }
+
+    /**
+     * Stores the context and, on success, removes the pending payload entry keyed by the
+     * operation's sequence number.
+     *
+     * @param context Context
+     * @param data    response data
+     */
+    private static void releaseOnSuccess(Context context, JPushMessage data) {
+        MultiTask task = rememberContext(context);
+        int sequence = data.getSequence();
+        if (data.getErrorCode() == 0 && ((SparseArray) task.payload).get(sequence) != null) {
+            ((SparseArray) task.payload).remove(sequence);
         }
-        super.onAliasOperatorResult(context, data);
     }
 
     /**
@@ -98,11 +102,8 @@
      */
     @Override
     public final void onMobileNumberOperatorResult(Context context, JPushMessage data) {
-        final MultiTask h = MultiTask.getInstance();
+        final MultiTask h = rememberContext(context);
         int errorCode = data.getSequence();
-        if (context != null) {
-            h.context = context.getApplicationContext();
-        }
 
         // On success, the pending entry for this sequence is removed from payload. Any other code
         // falls into the retry path.
